An article whose components repeat a uniqueId can crash the article screen. Repeats are only handled among the children of a single inset. Two top-level components with the same uniqueId, a top-level component matching an inset child, or two insets containing the same child still give the list duplicate item keys, and LazyColumn throws on those. Such an article should open and scroll normally, with every one of those components shown in its place. Repeated children within one inset should still collapse to the first, and articles without repeats should keep the row keys they have today.

The list passes uniqueId straight to LazyColumn as the item key in two places: the row for an ordinary component and the row for each child of an InsetComponent. LazyColumn requires keys to be unique across the whole list, not just within the loop that happens to emit them. The comment in the inset branch already says that LazyColumn throws on duplicate item keys, so the hazard is known here. It is only handled for one scope, though.

That scope is a single inset. The distinctBy call on nonNullComponents removes children that share a uniqueId inside the same inset, and nothing compares those children with anything outside it. The else branch has no protection at all, because it uses component.uniqueId as it comes. The cause is therefore a mismatch between where uniqueness is enforced, which is per inset, and where it is required, which is per list.

Take three ordinary components with the ids "p1", "img" and "p1". The present lines emit the keys "p1", "img" and "p1", and the third collides with the first. The exception probably surfaces only once both rows are measured together, so a long article may open fine and then fail while the reader scrolls. With the new lines the keys are "p1", "img" and "p1#2", so all three rows exist and none of them clash.

The inset case goes the same way. Suppose one inset has the children "a", "b" and "a", and a later inset has the single child "a". Today distinctBy reduces the first inset to "a" and "b", but the second inset then emits "a" again and collides with the first. Under the new lines the first inset still yields "a" and "b", while the child of the second inset gets "a#2".

The obvious alternative is to extend what the inset branch does and run distinctBy over everything. I don't want that, because it silently drops content: a component that an editor deliberately places twice would vanish the second time, and an inset could lose all its children to earlier rows. Dropping the keys altogether would also stop the crash, but rows would then be identified by position. A component inserted near the top would shift the identity of every row below it. Using the loop index as part of every key has the same weakness. Keeping uniqueId as the key and altering only the repeats preserves stable identity wherever the data allows it.

I put the bookkeeping in a small private class, RowKeys, which holds a set of the keys already handed out. Its next function returns the uniqueId unchanged the first time it appears. For a repeat it appends "#2", then "#3" and so on, until the set accepts the result. Checking the suffixed key against the same set matters, because a real id could happen to look like "p1#2". Whichever of the two comes second simply moves on to another suffix, so uniqueness doesn't rest on an assumption about the format of the ids.

The parameter is Any?, since item accepts any key and I don't need to rely on the declared type of uniqueId. A null goes through as null and isn't recorded. LazyColumn treats a null key as no key and falls back to the position, so several nulls never conflict, and giving them a suffix would only invent an identity they don't have. A repeated key becomes a String, which Android can save in a Bundle, as it requires of lazy list keys.

The instance has to be created inside the LazyColumn content block and not remembered outside it. That block runs again when its inputs change, and an instance that survived between runs would see every id as already used and rename all the rows. With a fresh instance per run, the same component order always yields the same keys, so recomposition keeps row state. Calls to next happen while the rows are being declared, not inside the row content, so scrolling can't disturb the numbering.

I leave the distinctBy in the inset branch alone. Collapsing repeated children within one inset is existing behaviour, and the border flags are computed from the filtered children, so changing it would be a separate decision. The comment there does need rewording, because it presents the filter as the protection against duplicate keys, and that job now belongs to RowKeys. The header comment also gains a sentence on how rows are keyed.

A test should pin down the generated keys first: distinct ids come back unchanged, "p1" asked for three times gives "p1", "p1#2" and "p1#3", a genuine "p1#2" asked for after two "p1" requests still gets a key of its own, and null stays null. RowKeys is private, so these cases probably have to be covered through a Compose test that renders the list. That test should place the same id at top level and in two insets, scroll to the end, and check that each occurrence is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders an article as one lazily scrolled column: the filtered article components, then the
  * paywall view, comments, evtavio disclaimer, share buttons, recommendation trigger, middle ad,
- * cross-promotion teasers and bottom ad, in that order. The list starts at the position held in
+ * cross-promotion teasers and bottom ad, in that order. Ordinary components and inset children are
+ * keyed by uniqueId, and a repeated uniqueId gets a suffix so that no two rows of the list share a
+ * key. The list starts at the position held in
  * scrollState and hands its current position back through onArticleDispose when it leaves
  * composition. Scroll percentage and each arrival at the last row are reported through
  * onArticleAnalyticsAction. The recommendation view model is seeded once with the cross promotion
@@ -61,6 +63,30 @@
 import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 
+// Hands out the item keys for one run of the LazyColumn content block. LazyColumn needs keys that are
+// unique in the whole list, while an article may repeat a uniqueId at top level, in an inset, or in
+// both.
+private class RowKeys {
+    private val usedKeys = mutableSetOf<Any>()
+
+    // The first row with a given uniqueId keeps it as its key. For example, three rows with "p1" get
+    // "p1", "p1#2" and "p1#3". A null uniqueId stays null, which LazyColumn treats as no key.
+    fun next(uniqueId: Any?): Any? {
+        if (uniqueId == null || usedKeys.add(uniqueId)) {
+            return uniqueId
+        }
+
+        // A suffixed key can equal the real uniqueId of another row, so it is checked as well.
+        var occurrence = 2
+        var key = "$uniqueId#$occurrence"
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$uniqueId#$occurrence"
+        }
+        return key
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -167,6 +193,10 @@
         state = listState,
         contentPadding = PaddingValues(horizontal = horizontalMargin)
     ) {
+        // Created anew on each run of this block, so the same components always get the same keys.
+        // A remembered instance would see every uniqueId as already used on the second run.
+        val rowKeys = RowKeys()
+
         // Only evtavio articles with a non-blank label get this header. stickyHeader keeps it
         // pinned at the top while the rows scroll under it.
         if (showArticleLabel) {
@@ -201,14 +231,19 @@
                 }
 
                 is InsetComponent -> {
-                    // LazyColumn throws on duplicate item keys, so children sharing a uniqueId are
-                    // reduced to the first one. For three children, index 0 gets the top border
-                    // and index 2 the bottom. A single child gets both.
+                    // Children of this inset sharing a uniqueId are reduced to the first one. A
+                    // uniqueId that also occurs outside this inset is kept, and rowKeys makes its
+                    // key unique, because LazyColumn throws on duplicate item keys.
+                    // For three children, index 0 gets the top border and index 2 the bottom. A
+                    // single child gets both.
                     val filterList = component.nonNullComponents.distinctBy { it.uniqueId }
                     // Each inset child is its own row, so the inset scrolls and recycles row by
                     // row. articleBorders gets the first and last flags to draw the inset's edges.
                     filterList.forEachIndexed { subIndex, subComponent ->
-                        item(key = subComponent.uniqueId, contentType = subComponent.actionType) {
+                        item(
+                            key = rowKeys.next(subComponent.uniqueId),
+                            contentType = subComponent.actionType
+                        ) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -234,7 +269,12 @@
                     }
                 }
 
-                else -> item(key = component.uniqueId, contentType = component.actionType) {
+                // A component repeating an earlier uniqueId still gets its own row, under a
+                // suffixed key.
+                else -> item(
+                    key = rowKeys.next(component.uniqueId),
+                    contentType = component.actionType
+                ) {
                     GenericArticleComponent(
                         component = component,
                         isEvtavio = isEvtavio,
